The world-level state these tests share is only put back inside the tests that change it, and only on their last line. If an assertion fails halfway, `Config.HISTORY_COMPRESSION` stays at 0.5 and the hashrate census stays filled for whichever test runs next, so one failure can cascade into others. That state should be restored after every test, whatever its outcome.

Several behaviours are also only half pinned:
- fractions that die with a fresh mining state,
- Ether paying right up to the merge,
- the balance staying clamped at the cap across a reload,
- history passing through unchanged at the default compression,
- profit scaling with hashrate.

Today each test gets a fresh world, because JUnit makes a new instance and every field initializer runs again. Two pieces of state are not in that world, though: `HashrateCensus` and `Config.HISTORY_COMPRESSION`. Both are static. The header comment says they are "reset or restored inside the tests that change it", and that is literally what happens.

The history test sets the compression to 0.5, asserts two values, and only then sets it back to 1.0 on its last line. If either `assertEquals` in between fails, JUnit stops the method at that point. The restore never runs, and every later test in the run sees compressed history. The census works the same way. The `mine` helper and the network test reset it before use, but nothing empties it afterwards.

The fix for both is a single `@AfterEach` method. It calls `HashrateCensus.reset()` and sets the compression back to 1.0. An after-each hook runs whether the test passed, failed or threw, and that is exactly the guarantee the inline restore lacks.

I considered a try/finally inside the history test instead. It would cover that one test, but it would leave the census alone. It would also have to be repeated in any future test that touches either value. One hook makes the rule uniform, so the inline `set(1.0)` in the history test becomes redundant and goes. The header comment becomes false as written, so I reword it to say the state is put back after every test. Tests that need a known starting point, like `mine`, still reset first, and that stays. The hook needs an import of `org.junit.jupiter.api.AfterEach`.

With the hook in place, the history test can now safely set the value more than once. So I also pin the default: at 1.0, both 7.2e10 and 5e6 should come back unchanged. A compression setting whose default altered history would be a surprise, so this is a fair expectation of 1.0. After switching to 0.5, the existing checks stay as they are: 7.2e10 becomes 7.2e8, and 5e6 passes through. I add that compression keeps order and only shrinks values above the anchor. A larger input, 7.2e12, must come out above the compressed 7.2e10 and below 7.2e12 itself. That is safe whatever the exact curve is, as long as it is monotone and contracting.

The `mine` helper carries a comment claiming that a new `HashPayout.State` per call means whatever it carries between ticks starts empty. Nothing checks that claim. The altcoin test gives enough to derive exact numbers, because each call resets the census and uses the same date and hashrate:
- Ten ETHASH ticks at 1,000,000 on 2020-01-01 pay 3 whole units, so each tick pays at least 0.3 and less than 0.4 of a unit.
- Five ticks then come to at least 1.5 and less than 2, which is exactly one whole unit, with the remainder lost when the state is dropped.

So on a fresh wallet:
- two five-tick calls leave the balance at 1 and then 2;
- a ten-tick call after that adds 3, giving 5.

If fractions leaked between calls, the second five-tick call would reach 3 instead of 2. The KHEAVYHASH numbers in the same test are identical: 2 ticks give 0 and 10 ticks give 3. The same 1, 2, 5 sequence therefore holds for KAS, and I assert both coins.

The altcoin test shows Ether paying nothing from 2022-09-15 even at a huge hashrate. It does not show that the same hashrate paid the day before. A zero there could equally mean the hashrate was simply too small against the network, which would make the merge check vacuous. A separate test mines ETHASH at 1,000,000,000,000 for ten ticks on 2022-09-14 and requires a positive balance. The next day at the same rate must leave that balance unchanged. It is probably comfortably positive, since a millionth of that hashrate already yields a third of a unit per tick in 2020. Only positivity is asserted.

The supply-cap test checks the balance once, right after the first clamped call. It never checks it after the further `mined` calls, or after the reload. Those are exactly the points where a bug might let the balance creep past the cap or lose it on save. I add two checks, both with the same tolerance of 1 the existing assertion uses, since the supply counts coins in doubles:
- after the call that lands in the new cooldown, the balance must still equal 2,100,000,000,000,000;
- in the second world, I keep the reloaded wallet in a local so its balance can be checked after its own clamped `mined` call, and it must still sit at the cap.

That second check pins that the wallet's balance, not only the announcement flag, survived the reload.

The profit test's name says the method takes gigahashes, but it checks only one value at 100,000. If the unit were mistaken somewhere, a band of 0.2 to 1 could still pass by luck. Linearity is a sharper check. On 2024-01-01, asking for 200,000 gigahashes must give twice the 100,000 figure, within a relative tolerance of 1e-9 to absorb floating-point rounding. The estimate probably divides the given hashrate by a network size drawn from history, so doubling the input doubles the output. Checking proportionality rather than an absolute figure keeps the test independent of market data.

Edge cases I weighed:
- The hook stops no server. The supply-cap test stops its own, and each new instance lays a fresh world, so the hook touches only static state.
- Resetting the census in the hook is harmless even for tests that never report anything.
- Setting compression to 1.0 restores the value the existing comment names as the default.
- The new fraction test relies on the wallet starting at zero for ETH and KAS. That holds because each instance has a fresh world and wallet.

None of the existing checks is loosened or dropped. The messages asserted in the supply-cap test keep their exact strings. The altcoin and Bitcoin tests are untouched apart from the new tests placed after them. Nothing outside this test file changes. The only new call patterns are existing methods with different arguments, plus the added JUnit annotation, so the file needs nothing beyond what it already imports except `org.junit.jupiter.api.AfterEach`.

@@ -6,8 +6,9 @@
  * HashPayout directly, then read wallet balances, the messages recorded on the player, and NBT
  * tags. Persistence is checked by saving an object, loading the tag into a new one and comparing,
  * or by stopping the server and calling lay again on the same saves map. Global state
- * (HashrateCensus, Config.HISTORY_COMPRESSION) is reset or restored inside the tests that change
- * it.
+ * (HashrateCensus, Config.HISTORY_COMPRESSION) is put back after every test, whether it passed or
+ * failed, so a test that stops halfway leaves nothing behind for the next; tests that need a known
+ * starting point still reset it themselves first.
  */
 package com.example.datacenter.staff;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DataCenterTest {
@@ -67,6 +69,18 @@
      * While it lives, a second hire call returns this same technician, as the hiring test asserts.
      */
     private final TechnicianEntity technician = hire(player);
+
+    /**
+     * Puts shared static state back after every test, whatever its outcome, so a failed assertion
+     * halfway through one test cannot leave the hashrate census filled or history compressed for
+     * the tests that run after it.
+     */
+    @AfterEach
+    void restoreGlobalState() {
+        HashrateCensus.reset();
+        // 1.0 is the default compression, under which history passes through unchanged.
+        Config.HISTORY_COMPRESSION.set(1.0);
+    }
 
     /** Mines where no machine stands; returns the balance. */
     private long mine(MiningAlgorithm algorithm, CoinMarket coin, String date, long hashrate, int ticks) {
@@ -117,6 +131,32 @@
     }
 
     @Test
+    void fractionsLeftInAStateAreLostWhenTheNextCallStartsAFreshOne() {
+        // Ten ticks in one state reach 3 whole units, so each tick pays at least 0.3 and less than
+        // 0.4 of a unit; five ticks then make at least 1.5 but less than 2, exactly one whole
+        // unit, and what is left over is dropped with the state.
+        assertEquals(1, mine(ETHASH, ETH, "2020-01-01", 1_000_000, 5));
+        // Had the leftover carried into the next call, this would reach 3.
+        assertEquals(2, mine(ETHASH, ETH, "2020-01-01", 1_000_000, 5));
+        // The same ten ticks in a single state keep their fractions and pay 3 more.
+        assertEquals(5, mine(ETHASH, ETH, "2020-01-01", 1_000_000, 10));
+        // Kaspa pays at the same rate per tick in the altcoin test, so the sequence is the same.
+        assertEquals(1, mine(KHEAVYHASH, KAS, "2023-01-01", 500, 5));
+        assertEquals(2, mine(KHEAVYHASH, KAS, "2023-01-01", 500, 5));
+        assertEquals(5, mine(KHEAVYHASH, KAS, "2023-01-01", 500, 10));
+    }
+
+    @Test
+    void etherStillPaysOnTheDayBeforeTheMerge() {
+        // The last day before EthereumBlockReward's table turns to 0 still pays this hashrate, so
+        // the zero seen from 2022-09-15 comes from the merge and not from too small a hashrate.
+        long paid = mine(ETHASH, ETH, "2022-09-14", 1_000_000_000_000L, 10);
+        assertTrue(paid > 0);
+        // One day later the same hashrate adds nothing to the balance.
+        assertEquals(paid, mine(ETHASH, ETH, "2022-09-15", 1_000_000_000_000L, 10));
+    }
+
+    @Test
     void theSupplyCapClampsAnnouncesOnceThenTellsTheOwnerPerCooldownAndIsSaved() {
         // Brings BTC to 100 units short of 2,100,000,000,000,000, which is 21,000,000 coins at 1e8
         // units each; the next 1,000 are clamped at the cap.
@@ -128,6 +168,8 @@
         // Moves game time far enough that the last call lands in a new owner-notice cooldown.
         level.setGameTime(6_000);
         wallet.mined(BTC, 1_000);
+        // However many calls follow, the balance stays clamped at the cap.
+        assertEquals(2_100_000_000_000_000L, wallet.balance(BTC), 1);
         // Four calls reach the cap, yet only one news line and two owner notices appear.
         assertEquals("[news.prefix news.coin.exhausted[BTC, 21,000,000], mining.datacenter.coin_exhausted[BTC], "
                 + "mining.datacenter.coin_exhausted[BTC]]", player.messages.toString());
@@ -135,8 +177,11 @@
         // A second world laid on the saved tags; its only message is the owner notice, so the
         // one-time news was not sent again after the reload.
         ServerPlayer next = lay(saves);
-        WalletStore.get((ServerLevel) next.level()).of(next.getUUID()).mined(BTC, 1);
+        Wallet reloaded = WalletStore.get((ServerLevel) next.level()).of(next.getUUID());
+        reloaded.mined(BTC, 1);
         assertEquals("[mining.datacenter.coin_exhausted[BTC]]", next.messages.toString());
+        // The saved balance came back at the cap, and the reloaded wallet still clamps there.
+        assertEquals(2_100_000_000_000_000L, reloaded.balance(BTC), 1);
     }
 
     @Test
@@ -148,13 +193,21 @@
         tick(player, 1);
         // After one tick the reported 1e9 is added to the network.
         assertEquals(1e12 + 1e9, NetworkShare.effectiveNetwork(ETH, ETHASH, 1e12));
+        // At the default 1.0 history is not compressed, above the anchor or below it.
+        Config.HISTORY_COMPRESSION.set(1.0);
+        assertEquals(7.2e10, NetworkShare.compressedHistory(BTC, 7.2e10), 1);
+        assertEquals(5e6, NetworkShare.compressedHistory(BTC, 5e6));
         Config.HISTORY_COMPRESSION.set(0.5);
         // With compression 0.5, 7.2e10 becomes 7.2e8, while 5e6, below the anchor named in the
         // test, passes through unchanged.
         assertEquals(7.2e8, NetworkShare.compressedHistory(BTC, 7.2e10), 1);
         assertEquals(5e6, NetworkShare.compressedHistory(BTC, 5e6));
-        // Config is shared static state, so the default 1.0 is put back for later tests.
-        Config.HISTORY_COMPRESSION.set(1.0);
+        // Compression keeps the order of values and only shrinks those above the anchor.
+        double larger = NetworkShare.compressedHistory(BTC, 7.2e12);
+        assertTrue(larger > NetworkShare.compressedHistory(BTC, 7.2e10));
+        assertTrue(larger < 7.2e12);
+        // Config is shared static state; restoreGlobalState puts the default 1.0 back after the
+        // test, even when an assertion above fails.
     }
 
     @Test
@@ -163,6 +216,9 @@
         // 1 USD per hour.
         double antminer = AlgorithmProfit.usdPerHour(LocalDate.of(2024, 1, 1), SHA256, 100_000);
         assertTrue(antminer > 0.2 && antminer < 1);
+        // The estimate is proportional to the gigahashes it is given: twice the hashrate earns
+        // twice as much on the same day.
+        assertEquals(2 * antminer, AlgorithmProfit.usdPerHour(LocalDate.of(2024, 1, 1), SHA256, 200_000), antminer * 1e-9);
         LocalDate merge = LocalDate.of(2014, 9, 11);
         // From the merge-mining start day, scrypt profit is more than twice that of the day
         // before.
